The paged role list endpoint fails outright when a caller leaves out pageIndex or pageSize: the whole request ends as a server error instead of returning a first page. Odd values are not handled either. A negative page number or a zero page size produces a nonsense row range. A huge page size is served as asked, and a very large page number wraps round to negative indexes. Missing paging values should fall back to the first page at a sensible default size. Negative page numbers should count as the first page, and page sizes should stay within a fixed upper limit. Non-numeric values should still be reported as errors, as they are today.

Today getAllRoles reads pageIndex and pageSize as raw strings from the request and hands them straight to Integer.parseInt, both when building the start index and when building the end index. Its own comment says so: a missing or non-numeric value makes parseInt throw, and that lands in the catch block. There the response status is set to 500 and the exception message comes back as the body. So the list is only usable when the caller sends both paging parameters, and sends them well formed.

That is stricter than it needs to be. The method already takes trouble to work without form data: the Role starts out empty so that paging and sorting can still be set when submitFormDate is absent. Paging gets no such care. A caller that just wants "the roles" gets a 500, and so does a grid that leaves out pageSize on its first load. The server has a perfectly good answer for that case, which is the first page at a default size.

The arithmetic also accepts values that make no sense. With pageIndex -1 and pageSize 10 the present lines give a start index of -9 and an end index of 0. With pageSize 0 the end index is always 0 and the start index is 1 whatever the page, so the range is empty. Nothing limits the page size, so a caller can ask for the whole table in one go. All the multiplication happens in int as well. pageIndex 300000000 with pageSize 10 works out to 3000000000, which does not fit in an int. The start index wraps to -1294967295 and the end index to -1294967286.

I want the paging input to be read in one place with clear rules. A missing or blank pageIndex means page 0. A negative pageIndex also counts as page 0, because there is no earlier page the caller could mean. A missing or blank pageSize, or one of zero or less, means a default size. A pageSize above an upper limit is cut down to that limit. I will keep both numbers as named constants next to LOGGER, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 200. The default of 10 matches the example the existing comment already uses. The limit of 200 is generous for a role list and still stops whole-table requests.

Non-numeric input is a different case. A value like "abc" is a client error, not an absent value, and guessing a page for it would hide the mistake. So the helpers still call Integer.parseInt on anything that is not blank. The NumberFormatException travels into the same catch as before, with the same 500 status and the exception message as the body. I trim the value before parsing, so " 2 " is accepted where today it throws. That leniency costs nothing and is what a form field would naturally send.

The helpers are readPageIndex and readPageSize, plus a small isBlankParam check. They are private methods on the controller, placed right after getAllRoles because that is the only handler that pages. I check for blank values with value == null and trim().length() == 0 from the standard library. The file only calls isNotBlank on the lamfire StringUtils, and the project's own StringUtils is only used here for format, so plain Java is the safer choice. I keep the two readers separate rather than writing one generic "parse with default" method. The rules really differ: page 0 versus DEFAULT_PAGE_SIZE for a missing value, a floor of 0 versus a fallback for non-positive values, and a cap that only applies to the size.

Inside getAllRoles the two String locals become int locals fed by the helpers. They keep the names pageIndex and pageSize and the trailing Chinese notes. The index computation then works on those ints. To close the overflow, I compute startIndex and endIndex as long, by casting pageIndex before the multiplication. Startindex and endindex on Role are already set from String.valueOf, so passing a long through String.valueOf changes nothing about how the values reach the service. Only the wrapped negative results go away. With pageSize capped at 200 the product cannot overflow a long.

Another way would be to keep the ints and reject pageIndex above some bound. But there is no natural bound on the page number. The number of pages depends on how many roles exist, and a page past the end should simply come back empty, as it does today for a page just past the last one. Widening the arithmetic is the honest fix. A check before the service call would also duplicate what the service probably does with the range anyway.

The explanatory comment above the index lines has to change. It still says a missing value makes parseInt throw, and that will no longer be true. The new wording keeps the worked example, since pageIndex 2 with pageSize 10 still gives 21 to 30. It notes the long arithmetic and says that only a non-numeric value reaches the catch now. The comment on the catch itself, about this handler being the only one that sets 500, stays true. The Javadoc of getAllRoles is just "@param request" with no detail, so I will describe the paging parameters and their defaults there and document the response parameter too. The header comment at the top of the file describes the paged list, so it gains a sentence on the defaults, the negative-page rule and the size cap.

Working through examples under the new lines: with neither parameter sent, pageIndex is 0 and pageSize is 10, so the service gets start 1 and end 10. Today that request gets a 500. With pageIndex -1 and pageSize 10 the result is again 1 to 10, instead of -9 to 0. With pageIndex 1 and pageSize 100000, the size is cut to 200 and the range becomes 201 to 400. With pageIndex 300000000 and pageSize 10, start becomes 3000000001 and end 3000000010 instead of negative numbers. With pageIndex 2 and pageSize 10 nothing changes: 21 to 30, exactly as the existing comment describes. With pageSize "abc" the request still fails with 500 and the parse exception's message.

Sorting, the form filter handling, the service call, the date format string and every other handler stay exactly as they are. findRole, delRole, goEdit, addRole, updateRole and getRoleSelect never touch paging, so there is nothing to align there. Callers that already send valid paging values see identical ranges, unless their pageSize exceeds 200. That one behaviour change is deliberate and goes in the header comment and the Javadoc.

A test should pin down each rule through getAllRoles with a mocked request and a RoleService that captures the Role it receives. No pageIndex and no pageSize should give startindex "1" and endindex "10". Blank strings for both should behave the same. pageIndex "-3" with pageSize "10" should give "1" and "10". pageSize "0" and pageSize "-5" should both fall back to 10. pageSize "500" with pageIndex "1" should give "201" and "400". pageIndex "300000000" with pageSize "10" should give "3000000001" and "3000000010". Padded values such as " 2 " and " 10 " should give "21" and "30". A non-numeric pageSize should still leave the response status at 500 and never reach the service.

For the helpers themselves, I will keep the comment on readPageIndex explicit. Letting parseInt throw there is intended: it is what preserves today's error reply for malformed input, and a later reader should not "fix" it into a silent default.

@@ -3,7 +3,10 @@
  * for edit, adding and updating roles, and listing role names for a select box. Every handler goes
  * through RoleService and serialises its result with fastjson. The paged list reads form filters
  * and paging values from request parameters and turns a zero-based page number into an inclusive
- * start and end row index on the Role it passes to the service. Add and update take a URL-encoded
+ * start and end row index on the Role it passes to the service. A missing pageIndex means the
+ * first page and a negative one is treated as the first page; a missing or non-positive pageSize
+ * means DEFAULT_PAGE_SIZE rows, and larger sizes are cut down to MAX_PAGE_SIZE. Non-numeric paging
+ * values are still reported as an error. Add and update take a URL-encoded
  * JSON string in data; add also rejects a name already present and fills in creation fields. Write
  * replies use ResponeMsg codes "00" success, "01" failure or duplicate, "99" exception.
  */
@@ -48,10 +51,20 @@
 
     private static final Logger LOGGER = LogUtils.ReceiveLog();
 
+    // Page size used by getRoles when the request leaves pageSize out or sends zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page getRoles will serve; bigger pageSize values are cut down to this.
+    private static final int MAX_PAGE_SIZE = 200;
+
     /**
      * 说明： 获取所有角色
-     *
-     * @param request
+     * <p>
+     * pageIndex 从 0 开始，缺省时为 0，负数按 0 处理；pageSize 缺省或不大于 0 时取 DEFAULT_PAGE_SIZE，
+     * 大于 MAX_PAGE_SIZE 时按 MAX_PAGE_SIZE 处理。非数字的分页参数仍按异常返回。
+     *
+     * @param request  请求，读取 submitFormDate、pageIndex、pageSize、sortField、sortOrder
+     * @param response 出错时状态置为 500
      * @return
      * @throws Exception
      */
@@ -68,8 +81,10 @@
             // submitFormDate carries URL-encoded JSON filter fields that are parsed into the Role
             // used as the query.
             String key = request.getParameter("submitFormDate");//表单数据
-            String pageIndex = request.getParameter("pageIndex");//第几页
-            String pageSize = request.getParameter("pageSize");//页大小
+            // Missing paging values fall back to the first page of DEFAULT_PAGE_SIZE rows instead
+            // of failing the whole request.
+            int pageIndex = readPageIndex(request.getParameter("pageIndex"));//第几页
+            int pageSize = readPageSize(request.getParameter("pageSize"));//页大小
             String sortField = request.getParameter("sortField");//表字段名
             String sortOrder = request.getParameter("sortOrder");//升序或降序
 
@@ -79,10 +94,13 @@
                 record = JSONObject.parseObject(key, Role.class);
             }
             // Indexes are 1-based and inclusive from a zero-based page: pageIndex 2 with pageSize
-            // 10 gives start 21 and end 30, and pageIndex 0 gives 1 to 10. A missing or
-            // non-numeric value makes parseInt throw, which lands in the catch below.
-            record.setStartindex(String.valueOf(Integer.parseInt(pageIndex) * Integer.parseInt(pageSize) + 1));
-            record.setEndindex(String.valueOf((Integer.parseInt(pageIndex) + 1) * Integer.parseInt(pageSize)));
+            // 10 gives start 21 and end 30, and pageIndex 0 gives 1 to 10. The products are worked
+            // out in long so a very large pageIndex cannot wrap round to a negative index. Only a
+            // non-numeric value still makes parseInt throw, which lands in the catch below.
+            long startIndex = (long) pageIndex * pageSize + 1;
+            long endIndex = ((long) pageIndex + 1) * pageSize;
+            record.setStartindex(String.valueOf(startIndex));
+            record.setEndindex(String.valueOf(endIndex));
             record.setSortfield(sortField);
             record.setSortorder(sortOrder);
             ResponeData<Role> list = roleService.getRoles(record);
@@ -96,6 +114,43 @@
             return e.getMessage();
         }
         return rs;
+    }
+
+    /**
+     * 说明：读取页码，缺省时为第 0 页
+     *
+     * @param value 请求中的 pageIndex
+     * @return 不小于 0 的页码
+     */
+    private int readPageIndex(String value) {
+        if (isBlankParam(value)) {
+            return 0;
+        }
+        // parseInt is left to throw on non-numeric input so getAllRoles reports it as before.
+        int pageIndex = Integer.parseInt(value.trim());
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * 说明：读取页大小，缺省或不大于 0 时取 DEFAULT_PAGE_SIZE，超过 MAX_PAGE_SIZE 时取 MAX_PAGE_SIZE
+     *
+     * @param value 请求中的 pageSize
+     * @return 1 到 MAX_PAGE_SIZE 之间的页大小
+     */
+    private int readPageSize(String value) {
+        if (isBlankParam(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // parseInt is left to throw on non-numeric input so getAllRoles reports it as before.
+        int pageSize = Integer.parseInt(value.trim());
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+    }
+
+    private boolean isBlankParam(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
